This screen picks its page style by comparing the screen density for exact equality with 1.0, 1.5 and 2.0. Every other value falls into a catch-all. On that path a 0.75 or 0.9 screen loses the larger 22px text that a 1.0 screen gets, and a 1.75 or 2.25 screen gets forced software rendering that a 2.0 screen does not. The HTML wrapper is also copied four times.

The page should treat each density like its nearest listed one. Output for exactly 1.0, 1.5 and 2.0, and for 2.5 and above, should stay as it is today. The page markup should be defined in one place.

Today onCreate reads the "title" and "text" extras, puts the title in header_tv, and then runs a four-way chain on metrics.density. Each branch calls webView.loadDataWithBaseURL with a hand-built html/body string around data. The 1.0 branch puts font-size:22px into the body style. The 1.5 branch and the final else also call setBackgroundColor with white and setLayerType with LAYER_TYPE_SOFTWARE after loading. The 2.0 branch loads the plain page and does nothing else. The comment above the chain already says the comparison is exact and that a value such as 1.33125 or 3.0 reaches the final else.

The weakness is that density is a float and devices report many values that are not exactly 1.0, 1.5 or 2.0. An exact == check sorts devices badly. A 0.75 screen sits closest to 1.0 but lands in the else, so it gets software rendering and the default font size. A 1.75 or 2.25 screen sits closest to 2.0 but also lands in the else, so it gets the software layer the 2.0 branch deliberately avoids. The chain only gives predictable results on the three listed densities.

I want to replace the equality tests with ranges. Below 1.25 counts as the 1.0 bucket and gets the 22px font. From 1.25 up to, but not including, 1.75 counts as the 1.5 bucket and gets the white background and software layer. From 1.75 up to 2.5 counts as the 2.0 bucket and gets the plain page. From 2.5 upward stays in the fallback it has today, with background and software layer. That last bucket keeps 2.625, 3.0 and higher on exactly the path they take now. The result is two booleans: largeFont for the lowest bucket and softwarePage for the second and last. I keep the three limits as named float constants next to the fields, so the boundaries can be read and tested in one place.

The four copies of the HTML string differ only by the inserted "font-size:22px;". I want one private buildPage(data, largeFont) that concatenates the shared prefix, the optional font rule and the shared suffix. The result must be character for character what the branches produce today. For largeFont true, it gives background-color:#ffffff;height:86%;font-size:22px;align:justify;color:#000000;width:97%, which matches the 1.0 branch. For false, the font rule vanishes and the string matches the other three. The calls to loadDataWithBaseURL keep the same null base URL, "text/html", "utf-8" and null history URL. The background and layer calls stay after the load, in the same order as now.

I considered keeping the if/else chain and only rewriting each condition as a range. That would leave four copies of a long string that must be kept in sync by hand, and the branches would differ only in two booleans anyway. I also considered rounding density to the nearest half. That would split 2.25 in an awkward way and say nothing clear about 2.5 and above, where the current fallback deliberately applies software rendering. Explicit limits state the intent directly.

For examples: a device reporting 0.75 today fails all three equality tests. It gets the page without font-size, plus a white WebView background and a software layer. Under the new lines, 0.75 is below 1.25, so largeFont is true and softwarePage is false. It gets the 22px page with no layer change, just like a 1.0 screen. A device reporting 2.25 today also reaches the else and gets software rendering. Under the new lines it falls between 1.75 and 2.5, so both booleans are false and it gets the same plain page as 2.0. A 1.33125 device ends up with background and software layer both before and after, but now because it is in the 1.5 bucket rather than by accident.

The boundaries need care. Exactly 1.25 goes to the software bucket, because the low test is strictly less than. Exactly 1.75 goes to the plain bucket, and exactly 2.5 goes back to the software fallback. The comparisons are on float constants with an f suffix, matching the float in DisplayMetrics. The comment about exact comparison becomes false and must be rewritten to describe the ranges. The file header, which says "1.5 and any unlisted density" get the software treatment, has to be updated the same way. The comment that data is inserted unescaped stays true and moves to the single load call.

Nothing outside this class changes. Callers still start it with the same extras, and the back arrow and the empty onBackPressed are untouched. No names other files could use are renamed. The new constants and helper are private or package-level additions.

A test should pin down the bucket for densities on each side of every limit: 1.0, 1.24, 1.25, 1.5, 1.74, 1.75, 2.0, 2.49, 2.5 and 3.0. It should also check that buildPage with largeFont true and false returns exactly the strings the old 1.0 and 2.0 branches built, for some sample data. That confirms the listed densities render unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled block of HTML from intent extras in a WebView, on a white page with black text,
- * and hands back navigation to its TabGroupActivity parent. Density 1.0 adds a 22px font size,
- * while 1.5 and any unlisted density also set the WebView's own background and software rendering.
+ * and hands back navigation to its TabGroupActivity parent. The screen density is sorted into the
+ * nearest bucket: densities below 1.25 add a 22px font size, while densities from 1.25 up to 1.75
+ * and from 2.5 upward also set the WebView's own background and software rendering.
  */
 package com.zenviren.kaushalya;
 
@@ -19,6 +20,10 @@
 	WebView webView;
 	Globals globals;
 	ImageView iv;
+
+	private static final float LOW_DENSITY_LIMIT = 1.25f;
+	private static final float HIGH_DENSITY_LIMIT = 1.75f;
+	private static final float EXTRA_HIGH_DENSITY_LIMIT = 2.5f;
 
 	public CalenderDownloadText() {
 		webView = null;
@@ -39,29 +44,17 @@
 		String title = (String) bundle.getSerializable("title");
 		header_tv.setText(title);
 		String data = (String) bundle.getSerializable("text");
-		// Density is compared exactly, so a value such as 1.33125 or 3.0 falls to the final else.
-		if (metrics.density == 1.5) {
-			// data is inserted unescaped, so any markup it holds is rendered.
-			webView.loadDataWithBaseURL(null, "<html><body style='background-color:#ffffff;height:86%;align:justify;color:#000000;width:97%'>"
-					+ data + "</body></html>", "text/html", "utf-8", null);
-			
+		// Density is sorted into ranges, so a value such as 1.33125 is treated like 1.5,
+		// 0.75 like 1.0 and 2.25 like 2.0, while 2.5 and above keep the software fallback.
+		float density = metrics.density;
+		boolean largeFont = density < LOW_DENSITY_LIMIT;
+		boolean softwarePage = (density >= LOW_DENSITY_LIMIT && density < HIGH_DENSITY_LIMIT)
+				|| density >= EXTRA_HIGH_DENSITY_LIMIT;
+		// data is inserted unescaped, so any markup it holds is rendered.
+		webView.loadDataWithBaseURL(null, buildPage(data, largeFont), "text/html", "utf-8", null);
+		if (softwarePage) {
 			webView.setBackgroundColor(Color.parseColor("#ffffff"));
 			webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
-
-		} else if (metrics.density == 1.0) {
-			webView.loadDataWithBaseURL(null, "<html><body style='background-color:#ffffff;height:86%;font-size:22px;align:justify;color:#000000;width:97%'>"
-					+ data + "</body></html>", "text/html", "utf-8", null);
-		} 
-		else if (metrics.density == 2.0) {
-			webView.loadDataWithBaseURL(null, "<html><body style='background-color:#ffffff;height:86%;align:justify;color:#000000;width:97%'>"
-					+ data + "</body></html>", "text/html", "utf-8", null);
-		} 
-		else {
-			webView.loadDataWithBaseURL(null, "<html><body style='background-color:#ffffff;height:86%;align:justify;color:#000000;width:97%'>"
-					+ data + "</body></html>", "text/html", "utf-8", null);
-			webView.setBackgroundColor(Color.parseColor("#ffffff"));
-			webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
-
 		}
 
 		// getParent() is cast without a check, so this screen must run inside a TabGroupActivity.
@@ -74,6 +67,16 @@
 	}
 
 	/**
+	 * Wraps the given HTML in the white page used by this screen, adding a 22px font when asked.
+	 */
+	private String buildPage(String data, boolean largeFont) {
+		return "<html><body style='background-color:#ffffff;height:86%;"
+				+ (largeFont ? "font-size:22px;" : "")
+				+ "align:justify;color:#000000;width:97%'>"
+				+ data + "</body></html>";
+	}
+
+	/**
 	 * Ignores the system back key; only the arrow navigates back.
 	 */
 	@Override
